The loan form does not track its two server round trips. If the identity lookup fails, returns no usable record, or returns a detail with too few parts, the form either stays silent or crashes. The user then keeps getting "请填写姓名" for a name they cannot type, with no retry. The apply button also stays live while a submission is being posted, so a second tap can send the same application twice. The screen should show the identity lookup's progress and offer a retry. Apply should explain a missing identity and fetch it again. It should be locked, and marked "提交中…", until the server answers.

Two requests drive this screen. requestIdent fetches the identity detail once from initData. commit posts the filled form. Neither one leaves any trace of its progress in the activity. I want the form to know, for each request, whether it is running, has succeeded, or has failed, and to act on that.

Start with the identity lookup. The onResponse callback reads the code. Anything other than "0" is dropped silently, and so is an empty or missing jsonarray. In every one of those cases name stays null. tv_name is a TextView, not an input, so the user cannot fill the name in. checkData then answers every submit with "请填写姓名", which the user has no way to satisfy. The same dead end follows a network error, because onError only toasts and nothing ever asks again.

The parsing also has a crash in it. The detail is split on '*' and the code then reads details[6] without checking the length. String.split drops trailing empty strings. Take a record whose address part is empty, such as "A*B*c*d*e*f*". It splits into six parts, and details[6] throws ArrayIndexOutOfBoundsException inside the callback, which probably runs on the main thread. A record with all seven parts, such as "A*B*c*d*e*f*g", works today and has to keep giving name A, ID number B and address g.

The submit path has the other gap. btn_apply stays enabled after commit calls postAsync, and onClick does not know a post is running. Each further tap runs checkData and commit again, and each run posts the whole application. That is duplicate loan applications from one impatient user.

For the identity I give the activity an explicit state: idle, loading, ok and failed, as int constants next to COMMIT_OK. A small setIdentState method records the state and puts it on tv_name: "正在获取认证信息…" while loading, the name once it is ok, and "获取认证信息失败，点击重试" after a failure. A failure also sets name and idNum back to null, so a half-read identity can never be submitted. requestIdent moves to loading before it sends. It returns at once if a request is already running, so a retry tap during a slow lookup waits for that answer rather than starting a second one.

The parsing moves into a helper, fillIdent. It returns true only when the detail is non-empty and splits into at least two parts, and when both the name and the ID number are non-empty. Only then does it set detail, details, name and idNum. It prefills the address only when the record has more than six parts. The response handler marks the state ok when that helper succeeds on the first record, and failed in every other case. That includes a null parse result, a non-"0" code and an empty array. onError marks it failed before its usual toast.

One behaviour changes on purpose. The address used to be written unconditionally. Now it is written only when et_address is empty. Because the lookup can now be retried, an answer that arrives late should not overwrite an address the user typed while waiting. On the first load the field normally starts empty, so the ordinary case looks the same as before.

Retry has two entry points, both built on what the screen already has. tv_name gets the activity as its click listener. In onClick, a tap on it calls requestIdent only in the failed state and does nothing otherwise. In checkData, the old check for an empty name becomes two checks in the same position of the chain, so the amount and term rules still come first. While loading, the check toasts "正在获取认证信息，请稍候". In any state other than ok, it toasts "未获取到认证信息，正在重新获取" and calls requestIdent. Because fillIdent rejects an empty name, the ok state means name is set, so that single check covers what the old empty test did.

I considered leaving the apply button disabled until the identity arrives, instead of explaining on tap. A greyed button with no reason is worse than a toast that names the cause and starts the fix. The chain in checkData already reports the first failing rule, so it is the natural place for this. A second thing I rejected is hiding the failure by keeping the old "请填写姓名" text. It tells the user to do something they cannot do.

For the submit I add a committing flag, and a setCommitting method that sets the flag, disables or re-enables btn_apply, and switches its label. I keep the button's own label from initView so it can be restored exactly. commit locks the button just before postAsync. Several outcomes unlock it. onError unlocks it. The non-success branch unlocks it before showing the server message, which matters for code "0x1": the user goes to PersonalActivity and comes back to retry. A JSONException unlocks it only if the success message has not already been queued. A local flag set next to handler.sendEmptyMessage(COMMIT_OK) tracks that, so the button cannot come back to life in the moment before the handler closes the screen. On success the lock simply stays, because the handler finishes the activity. onClick also breaks out of the btn_apply case while committing is true, to catch taps that were queued before the disable took effect.

I leave the success path as it is. The message is still queued before orderDetail is read, and the order of params, the URL and the request fields do not change. reset is also left alone. It runs only right before finish, so it does not need to touch either state.

Edge cases. Code "0" with an empty jsonarray, which is probably an uncertified user, now shows the failure line, and each apply tap retries without ever passing. That is the honest result, and it no longer pretends the name is merely missing. A detail with only "A*B" gives an ok state with no address prefill, and the address rule in checkData still asks for one. If the user taps apply twice quickly, the first tap posts and the second is ignored. If the post fails, the button returns with its original text, and one more tap posts once.

A Robolectric test should pin these cases down. Feed a detail of "A*B*c*d*e*f*" to the identity handling: no crash, name A, ID number B, and the address field untouched. A response with code "1" leaves tv_name showing the retry text. A later tap on tv_name starts another request, while a tap during loading does not. For the submit, after one click on btn_apply with a valid form, the button is disabled and reads "提交中…", and a second click posts nothing more. An error callback brings back the enabled button with its original label.

@@ -65,6 +65,20 @@
      * this value.
      */
     private static final int COMMIT_OK = 10000;
+    /**
+     * Progress of the identity request started by requestIdent. checkData only lets a submit
+     * through in IDENT_OK.
+     */
+    private static final int IDENT_IDLE = 0;
+    private static final int IDENT_LOADING = 1;
+    private static final int IDENT_OK = 2;
+    private static final int IDENT_FAILED = 3;
+    /**
+     * An identity detail needs at least this many '*'-separated parts for the name and ID number;
+     * the address is only present when the detail has more than ADDRESS_INDEX parts.
+     */
+    private static final int IDENT_MIN_PARTS = 2;
+    private static final int ADDRESS_INDEX = 6;
     private String apply_material;
     private RelativeLayout rl_usefor;
     private RelativeLayout rl_zhiye;
@@ -117,10 +131,20 @@
     private String policeId = "";
     private String company;
     /**
-     * name and idNum are set only by the requestIdent response. checkData cannot pass until that
-     * response has arrived.
+     * name and idNum are set only by a successful requestIdent response and cleared again when a
+     * request fails. identState tells checkData whether they are usable.
      */
     private String name, idNum, userOcc, income;
+    private int identState = IDENT_IDLE;
+    /**
+     * True from the moment commit() posts until a failed or unreadable answer unlocks the button;
+     * after a success the screen closes. A second tap on apply cannot send the application twice.
+     */
+    private boolean committing = false;
+    /**
+     * The apply button's own label, put back when a submit is unlocked.
+     */
+    private CharSequence applyText;
     private String address;
     private String token;
     private String orderDetail;
@@ -191,6 +215,8 @@
         et_money = (EditText) findViewById(R.id.et_money);
         et_term = (EditText) findViewById(R.id.et_term);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        // The name line doubles as the retry control after a failed identity request.
+        tv_name.setOnClickListener(this);
         et_income = (EditText) findViewById(R.id.et_income);
         et_company = (EditText) findViewById(R.id.et_company);
         et_phone = (EditText) findViewById(R.id.et_phone);
@@ -201,6 +227,7 @@
         rBtn2 = (RadioButton) findViewById(R.id.rBtn2);
         btn_apply = (Button) findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(this);
+        applyText = btn_apply.getText();
 
         radioG.setOnCheckedChangeListener(this);
 
@@ -345,9 +372,20 @@
                     }
                 });
                 break;
+            case R.id.tv_name:
+                // After a failed identity request the name line offers a retry; in any other state
+                // the tap does nothing.
+                if (identState == IDENT_FAILED) {
+                    requestIdent();
+                }
+                break;
             case R.id.btn_apply: //提交
+                // Ignored while a submit is in flight, so one application is never posted twice.
                 // Only p_type_1 products can be submitted, and commit runs only after checkData
                 // has filled applyInfo.
+                if (committing) {
+                    break;
+                }
                 if ("p_type_1".equals(pType)) {
                     if (checkData()) {
                         commit();
@@ -443,6 +481,16 @@
 
     }
 
+    /**
+     * Locks or unlocks the apply button around a submit. While locked the button is disabled and
+     * says so, and onClick ignores taps that were already queued.
+     */
+    private void setCommitting(boolean busy) {
+        committing = busy;
+        btn_apply.setEnabled(!busy);
+        btn_apply.setText(busy ? "提交中…" : applyText);
+    }
+
     private void commit() {
         // Every value except uid, token and pid comes from applyInfo, so checkData must have
         // succeeded just before this call.
@@ -466,27 +514,36 @@
 
         StringUtils.logE(TAG, "applyInfo:" + applyInfo.toString());
         String cailiaoUrl = MIO.getApplySubmit();
+        // Locks the button until the server answers; every outcome except success unlocks it.
+        setCommitting(true);
         OkHttp3.postAsync(cailiaoUrl, ApplyOneActivity.this, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setCommitting(false);
                 ErrorU.toastError(ApplyOneActivity.this, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 StringUtils.logE(TAG, "zzzzzzzzzzzzzzz:" + response);
+                // Set once the success message is queued; the screen is closing from then on.
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
                     // The message is queued rather than handled inline. The order text is read
-                    // from the body in this same callback.
+                    // from the body in this same callback. The button stays locked, because the
+                    // handler finishes the screen.
                     if (success) {
                         handler.sendEmptyMessage(COMMIT_OK);
+                        sent = true;
                         JSONObject body = jsonObject.getJSONObject("body");
                         if (body != null) {
                             orderDetail = body.getString("order");
                         }
                     } else {
+                        // The user stays on the form, so the button comes back for another try.
+                        setCommitting(false);
                         String msg = jsonObject.getString("msg");
                         String code = jsonObject.getString("code");
                         // Code "0x1" points the user to the personal-info screen to fill in
@@ -503,8 +560,12 @@
                     }
                 } catch (JSONException e) {
                     // A reply that is not the expected JSON only gets a printed stack trace; the
-                    // user sees nothing.
+                    // user sees nothing, but the button is unlocked unless the success message
+                    // already went out.
                     e.printStackTrace();
+                    if (!sent) {
+                        setCommitting(false);
+                    }
                 }
             }
         });
@@ -547,8 +608,12 @@
             ToastUtil.showShort(this, "请填写贷款期限");
         } else if (loanLife < pLifeMin || loanLife > pLifeMax) {
             ToastUtil.showShort(this, "贷款期限在" + plife + "之间");
-        } else if (StringUtils.isEmptyString(name)) {
-            ToastUtil.showShort(this, "请填写姓名");
+        } else if (identState == IDENT_LOADING) {
+            ToastUtil.showShort(this, "正在获取认证信息，请稍候");
+        } else if (identState != IDENT_OK) {
+            // The name cannot be typed in, so the only way forward is another identity request.
+            ToastUtil.showShort(this, "未获取到认证信息，正在重新获取");
+            requestIdent();
         } else if (StringUtils.isEmptyString(marryState)) {
             ToastUtil.showShort(this, "请选择婚姻状况");
         } else if (StringUtils.isEmptyString(income)) {
@@ -658,6 +723,12 @@
     // ===============================以下是request个人认证信息的============================
 
     private void requestIdent() {
+        // One identity request at a time: a retry asked for while one is running waits for that
+        // answer instead of sending a second request.
+        if (identState == IDENT_LOADING) {
+            return;
+        }
+        setIdentState(IDENT_LOADING);
         // Requests the user's identity detail for the given uid with type "01".
         String personDetail = MIO.getPersonDetail(uId + "", "01");
         StringUtils.logE(TAG, "personDetail=" + personDetail);
@@ -665,33 +736,76 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setIdentState(IDENT_FAILED);
                 ErrorU.toastError(ApplyOneActivity.this, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 PersonDetail personDetail = FastJson.parseObject(response, PersonDetail.class);
-                String code = personDetail.getCode();
-                // Anything other than "0" is ignored silently, leaving name and ID number unset.
-                if ("0".equals(code)) {  //code：0则成功
+                // Anything other than code "0" with a usable first record counts as a failure,
+                // which the name line reports and offers to retry.
+                if (personDetail != null && "0".equals(personDetail.getCode())) {  //code：0则成功
                     List<PersonDetail.JsonarrayBean> jsonarray = personDetail.getJsonarray();
-                    if (jsonarray != null && jsonarray.size() > 0) {
-                        // Only the first record is used; an empty or missing array leaves the form
-                        // as it was.
-                        PersonDetail.JsonarrayBean jsonarrayBean = jsonarray.get(0);
-                        detail = jsonarrayBean.getDetail();
-                        // The detail must have at least seven '*'-separated parts: index 0 is the
-                        // name, 1 the ID number and 6 the current address.
-                        details = detail.split("\\*");//因为小星星是转义符，所以这里要再加一道转义符
-                        name = details[0];
-                        tv_name.setText(name);
-                        idNum = details[1];
-                        // Prefills the address, which the user can still edit before checkData
-                        // reads it.
-                        et_address.setText(details[6]);      //现居地显示个人认证信息地址
-                    }
-                }
+                    // Only the first record is used.
+                    if (jsonarray != null && jsonarray.size() > 0
+                            && fillIdent(jsonarray.get(0).getDetail())) {
+                        setIdentState(IDENT_OK);
+                        return;
+                    }
+                }
+                setIdentState(IDENT_FAILED);
             }
         });
     }
+
+    /**
+     * Takes the name and ID number from an identity detail and prefills the address when the
+     * record carries one. Returns false, changing nothing, when the name or ID number is missing.
+     */
+    private boolean fillIdent(String text) {
+        if (StringUtils.isEmptyString(text)) {
+            return false;
+        }
+        // Index 0 is the name, 1 the ID number and ADDRESS_INDEX the current address. split drops
+        // trailing empty parts, so a record with an empty address can be shorter than seven parts.
+        String[] parts = text.split("\\*");//因为小星星是转义符，所以这里要再加一道转义符
+        if (parts.length < IDENT_MIN_PARTS
+                || StringUtils.isEmptyString(parts[0]) || StringUtils.isEmptyString(parts[1])) {
+            return false;
+        }
+        detail = text;
+        details = parts;
+        name = parts[0];
+        idNum = parts[1];
+        // Prefills the address only into an empty field, so a late or retried answer never
+        // overwrites what the user typed while waiting; checkData reads whatever the field holds.
+        if (parts.length > ADDRESS_INDEX && StringUtils.isEmptyString(et_address.getText().toString())) {
+            et_address.setText(parts[ADDRESS_INDEX]);      //现居地显示个人认证信息地址
+        }
+        return true;
+    }
+
+    /**
+     * Records the identity request's progress and shows it on the name line. A failure clears
+     * name and idNum so checkData never submits a half-read identity.
+     */
+    private void setIdentState(int state) {
+        identState = state;
+        switch (state) {
+            case IDENT_LOADING:
+                tv_name.setText("正在获取认证信息…");
+                break;
+            case IDENT_OK:
+                tv_name.setText(name);
+                break;
+            case IDENT_FAILED:
+                name = null;
+                idNum = null;
+                tv_name.setText("获取认证信息失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
 }
